The rank tab is covered by a single long test that pages the Top list, switches tabs and clicks a row, all in one run. A failure in the click step therefore reads like a failure of the whole tab. The reuse of the merged answer by Weekly and New is only checked after Top has already been paged, so it is never checked on its own or with the tabs opened in the other order. Nothing checks that paging keeps the first game at the top. Each behaviour should have its own case, so a failure points at one thing.

Today `newTopAndWeeklyLists` does four jobs in sequence. It opens the rank tab and waits for the Top list of 10 rows with "Farm Town" first. It then pages Top by selecting the last row until 15 rows show and the footer is gone, and asserts that the Top-typed queries carry pages "[2, 3]" with a non-empty version. Next it clicks Weekly and then New, waits for "Turbo Drift" and "Space War", and asserts that exactly 3 requests went to /order/rand.html. Finally it clicks the first data row of New and expects gameId 1013 in the "breadcrumb" bundle. Each step depends on everything before it, so a broken paging run or a broken Weekly list hides or confuses the result of the item click check.

The reuse claim is also weaker than it looks. Three requests after paging proves that the tab switches added nothing. It does not prove that the Weekly and New tabs can be served when Top has never been paged. It also never tries the tabs in the opposite order, where New is opened before Weekly has been touched. If one tab quietly depended on the other having been built first, the current order would never expose it.

I am splitting the test into three cases that share a small helper, `openRankTab`. The helper starts the main screen and clicks `btn_tab_rank`, because all three cases begin that way. The first case keeps every existing check of the paging run. That covers the merge type of the first query, the [2, 3] page list with versions, the Weekly and New lists after paging, and the total of 3 requests. It also gains one assertion. Once paging ends, `shows(screen, 15, "Farm Town")` must hold, so pages 2 and 3 are appended below page 1 and do not replace or reorder it. The existing wait only counts rows and footers, so a list that put page 2 on top would pass today.

The second case opens the rank tab and waits for Top. It then clicks New before Weekly and waits for "Space War" and then "Turbo Drift". It asserts that /order/rand.html was queried exactly once and that this query had type "merge". This case relies on the comment in the paging loop, which says that selecting the last row is what asks for the next page. Without any selection, page 2 should never be requested, so the count must be 1 and not 3. If the Top list ever began fetching page 2 on its own just from being laid out, this case would show it as a separate failure, which is useful in itself.

The third case isolates the click. It waits for Top so that the merged answer has arrived. It then switches to New, waits for the New list, clicks at `getHeaderViewsCount()` and expects 1013, exactly as the old tail did. The explanatory comment about the header count stays with those lines, so it remains true.

I considered adding the new checks to the end of the existing test instead. That keeps one long chain in which every later step inherits the state of the earlier ones, and a second tab order cannot be reached after paging anyway. I also thought about clicking rows in Top or Weekly. Only the New list's first game id, 1013, is pinned by the current lines, so I will not invent ids for the others. The rows are identified only through `getAppName` on `App`, and I add nothing that calls beyond what the file already uses.

Splitting the test means each case counts queries from its own start. AppTestCase probably resets the stub server's recorded queries before each test, since the existing test already treats `queries(...).get(0)` as the merged request. That still has to be checked. If it did not reset, the second case's count of 1 would depend on the order in which the tests run. The file's header comment describes what the tests cover, so it changes too: it keeps the paging and three-request description and adds the unpaged either-order case and the click case. The test method name changes to `topListPagesUntilTheEmptyPage`. Nothing elsewhere calls test methods by name, and the `shows` helper is untouched.

Here is how the new checks behave on concrete cases. Suppose paging put the last five games on top. The old wait still returns true at 15 rows with no footer, and the test moves on to the tabs. The new assertion then fails, because the row at the header count would no longer be "Farm Town". Now suppose opening New first made the app fetch a Weekly page. Under the old test that path is never exercised. Under the second new case the query count would come out as 2, not 1, and the failure would name that case alone.

A passing suite should therefore show three separate facts. Top pages through 2 and 3 with versions and keeps its first game in place. Weekly and New are served in either order by the one merged answer. The first New row opens game 1013.

@@ -3,8 +3,10 @@
  * from one answer of /order/rand.html of type "merge". The shows helper is the polling condition:
  * the list on screen must have the given number of rows and the given first game. The Top list is
  * paged by selecting its last row until 15 rows show and the footer is gone. The recorded queries
- * then prove that pages 2 and 3 were requested with a version. Switching to the other two tabs
- * must add no request beyond those three.
+ * then prove that pages 2 and 3 were requested with a version, and switching to the other two tabs
+ * afterwards must add no request beyond those three. Without any paging, the Weekly and New tabs
+ * must be served in either order by the merged answer alone, and a click on the first New row must
+ * open that game.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -42,10 +44,16 @@
                 && first.equals(((App) list.getAdapter().getItem(list.getHeaderViewsCount())).getAppName());
     }
 
-    @Test
-    public void newTopAndWeeklyLists() {
+    /** Starts the main screen and opens its rank tab, whose Top list comes first. */
+    private static MainActivity openRankTab() {
         MainActivity main = MainActivityTest.startMain();
         main.findViewById(R.id.btn_tab_rank).performClick();
+        return main;
+    }
+
+    @Test
+    public void topListPagesUntilTheEmptyPage() {
+        MainActivity main = openRankTab();
         View screen = main.getWindow().getDecorView();
         // Top shows first: the most downloaded first, page 1 from the merged answer
         waitFor("the Top list", () -> shows(screen, 10, "Farm Town"));
@@ -68,6 +76,8 @@
             }
         }
         assertEquals("[2, 3]", pages.toString());
+        // the pages are appended below page 1: the most downloaded game stays on top
+        assertTrue(shows(screen, 15, "Farm Town"));
 
         // the other two tabs show their part of the merged answer
         main.findViewById(R.id.radio_weekly).performClick();
@@ -77,7 +87,30 @@
         // Three requests: the merged one plus Top's pages 2 and 3; the Weekly and New tabs reuse
         // the merged answer.
         assertEquals(3, StubServer.queries("/order/rand.html").size());
+    }
 
+    @Test
+    public void weeklyAndNewTabsInEitherOrder() {
+        MainActivity main = openRankTab();
+        View screen = main.getWindow().getDecorView();
+        waitFor("the Top list", () -> shows(screen, 10, "Farm Town"));
+        // New before Weekly this time, and the Top list is never paged
+        main.findViewById(R.id.radio_new).performClick();
+        waitFor("the New list", () -> shows(screen, 10, "Space War"));
+        main.findViewById(R.id.radio_weekly).performClick();
+        waitFor("the Weekly list", () -> shows(screen, 10, "Turbo Drift"));
+        // The merged answer is the only request: neither tab asks for anything of its own.
+        assertEquals(1, StubServer.queries("/order/rand.html").size());
+        assertEquals("merge", StubServer.queries("/order/rand.html").get(0).get("type"));
+    }
+
+    @Test
+    public void firstNewRowOpensItsGame() {
+        MainActivity main = openRankTab();
+        View screen = main.getWindow().getDecorView();
+        waitFor("the Top list", () -> shows(screen, 10, "Farm Town"));
+        main.findViewById(R.id.radio_new).performClick();
+        waitFor("the New list", () -> shows(screen, 10, "Space War"));
         ListView list = MainActivityTest.shownList(screen);
         // Clicking at the header count hits the first data row; its game id must arrive as 1013 in
         // the "breadcrumb" bundle of the started activity.
